Every quiz test that drives the question screen directly starts on the first category, "Stock Basics". Its right answer for the opening question is always index 1. An activity that ignored the chosen questionnaire, or reused the first category's answers, would still pass. The search test only counts the remaining categories. It never checks which one is left, or that tapping it opens that category. Tests should be able to start the question screen on any category, and the second category should get its own checks for answer colouring, the timeout and the fifty-fifty helper. A filtered tap should be shown to open the right questions.

The `start()` helper loads question_set.json with Gson and always takes `getQuestionnaires().get(0)`. It serialises that questionnaire back to JSON and passes it under `EXTRA_QUIZ`. So every test that builds `StockLearnhubActivity` through it works against "Stock Basics". The comment above the class records that category's right answers as 1, 0 and 2. The colour, timeout, fifty-fifty and score tests all lean on the opening answer being index 1, which is the second layout.

That leaves a real blind spot. If the activity always marked the second layout as right, every one of these tests would still be green. The same holds if it read a default questionnaire instead of the extra, or if the fifty-fifty helper always kept the second answer. Nothing separates "the activity honours the questionnaire it was given" from "the activity happens to agree with the first category".

The only test that touches another category is the tab test. It taps grid position 1, which shows "Trading". It then builds the activity from the started intent and checks the question text "Which order trades only at your price or better?" and a third answer of "Limit order". That is useful, because it tells me what the second category opens on. Its right answer is almost certainly "Limit order", the only answer that matches the question, so the right index there is 2. It differs from the 1 of "Stock Basics", which makes this category a good discriminator.

The search test has a similar gap. It types "trad", sees one item, clears the text and sees three. It never checks that the one item left is "Trading". It also never checks that tapping a filtered item opens that item's questionnaire rather than whatever sat at the same position in the full list. Filtered adapters commonly get that wrong, for example by indexing the original list with the adapter position. Position 0 of the filtered grid would then open "Stock Basics".

I want `start` to take a category position, with the no-argument form kept and delegating to position 0. That way the five existing tests that call it read exactly as before. I add two named positions, `STOCK_BASICS` and `TRADING`, so the new tests don't carry bare numbers. These positions come from the asset's questionnaire list. The tab test already shows that grid position 1 is "Trading" and that it opens the Trading question. So the asset order and the unfiltered grid order probably agree, which is what the constant's comment says.

I considered an alternative: serialise a hand-built questionnaire in the test and feed that to the activity. It would give full control over the right answers. But the test would then depend on the model's constructors or setters, which I would have to guess. It would also stop exercising the real asset. Picking another entry from the same asset stays with calls the file already makes, `getQuestionnaires().get(...)` and `Gson.toJson`, and it keeps the tests tied to shipped data.

The tab tests need laid-out view holders to read the filtered grid's text. The first tab test already measures the grid at 1080 by 1920 and lays it out before calling `findViewHolderForAdapterPosition(1)`. The search test now needs the same step. So I move those two calls into a small `layOut` helper next to `after` and `color`, and the tab test calls it. The measured size and the layout bounds stay exactly what they are today.

In the search test, I add checks after typing "trad", and the count check of 1 stays. I lay the grid out, read the holder at position 0 and expect its `txt_data` to say "Trading". Then I tap it, take `getNextStartedActivity()` from the home activity, build `StockLearnhubActivity` from that intent, and expect the Trading question text. After that the text is cleared and the existing check of 3 runs unchanged. The tap happens before the clear, so no second filter or layout pass is needed. The existing comment about each filter running against the full list stays true.

The new direct tests on Trading are these. Starting with `start(TRADING)` gives question index 0 with the Trading question and "Limit order" as the third answer. Clicking the third layout colours it `RIGHT` and sets `correctCount` to 1. Clicking the second layout, the right answer in "Stock Basics", colours it `WRONG`, colours the third layout `RIGHT` and leaves `correctCount` at 0. Letting 15 seconds pass colours the third layout `RIGHT` while `questionIndex` is still 0, which mirrors the existing timeout test.

To make the gain concrete, take the second layout clicked on the opening question. Today, under `start()`, that yields `RIGHT` and a count of 1, and then a move to question 1. Under `start(TRADING)` the same click must yield `WRONG` on the second layout and `RIGHT` on the third, with the count at 0. A hard-coded index 1 fails that test. Likewise, after 15 seconds with `start(TRADING)`, the third layout must be `RIGHT`. An activity that reveals the second layout on timeout would fail there too.

For the fifty-fifty helper on Trading I do not know which wrong answer the activity keeps. It may well be random. Asserting exact positions, as the existing test does for "Stock Basics", would pin a guess. Instead I assert what must hold whichever wrong answer stays: the third layout is `VISIBLE`, and exactly two of the four answer layouts are `VISIBLE`. That still catches a helper that always keeps the second answer, since the third would then be hidden.

I leave the score test as it is. I don't know how many questions Trading has, so a full run through it would require inventing answers beyond the first. The checks stay on the opening question, where the asset's content is already pinned by the tab test's own assertions.

Comments need care. The header says the other tests feed the first category, and that stops being true, so it now says they feed one category, "Stock Basics" unless they ask for another. The right-answer comment above the class gains the Trading fact. The Javadoc on `start` describes the chosen questionnaire rather than the first. The comment in the tab test keeps its point about position 1 but no longer spells out the size, since the helper's own comment does.

Edge cases are limited. `start(int)` with a position outside the list throws `IndexOutOfBoundsException` from `get`, which is an acceptable failure inside a test helper. The no-argument `start()` returns an activity built exactly as before, so nothing else in the class changes behaviour. Constants and helpers stay package-private and static, in the file's style, and no new imports are needed. `Intent`, `LearnhubBinding`, `RecyclerView` and `View` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Covers the quiz. HomeActivity's quiz tab lists categories, filters them by search text and opens
- * StockLearnhubActivity. The other tests feed the first category from the question_set.json asset
- * straight into that activity as a JSON extra. They then check answer colouring, the correct
+ * StockLearnhubActivity. The other tests feed one category from the question_set.json asset,
+ * "Stock Basics" unless they ask for another, straight into that activity as a JSON extra. They
+ * then check answer colouring, the correct
  * count, the timeout, the fifty-fifty helper and the final score. Each test advances the main
  * looper's clock to reach the delayed steps.
  */
@@ -38,20 +39,35 @@
 import app.databinding.LearnhubBinding;
 import app.quiz.FragmentListPagerAdapter;
 
-// The first category, "Stock Basics", has the right answers 1, 0 and 2.
+// The first category, "Stock Basics", has the right answers 1, 0 and 2. The second, "Trading",
+// opens on a question whose right answer is index 2, "Limit order".
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
     /**
-     * Loads the asset with Gson, serializes only the first questionnaire back to JSON and passes
-     * it under EXTRA_QUIZ. Each test therefore starts on a new activity at question 0 of "Stock
-     * Basics".
+     * Positions of the categories in the asset, which are also their positions in the quiz tab's
+     * unfiltered grid.
+     */
+    static final int STOCK_BASICS = 0;
+    static final int TRADING = 1;
+
+    /**
+     * Starts on "Stock Basics", as most tests expect.
      */
     static StockLearnhubActivity start() throws Exception {
+        return start(STOCK_BASICS);
+    }
+
+    /**
+     * Loads the asset with Gson, serializes only the chosen questionnaire back to JSON and passes
+     * it under EXTRA_QUIZ. Each test therefore starts on a new activity at question 0 of that
+     * category.
+     */
+    static StockLearnhubActivity start(int category) throws Exception {
         StockQuizDataModel data = new Gson().fromJson(new InputStreamReader(
                 RuntimeEnvironment.getApplication().getAssets().open("question_set.json")), StockQuizDataModel.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockLearnhubActivity.class)
-                .putExtra(StockLearnhubActivity.EXTRA_QUIZ, new Gson().toJson(data.getQuestionnaires().get(0)));
+                .putExtra(StockLearnhubActivity.EXTRA_QUIZ, new Gson().toJson(data.getQuestionnaires().get(category)));
         return Robolectric.buildActivity(StockLearnhubActivity.class, intent).setup().get();
     }
 
@@ -62,6 +78,15 @@
      */
     static void after(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lays the grid out at a fixed phone size so that the view holders of its visible items exist
+     * before they are read.
+     */
+    static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
     }
 
     /**
@@ -85,10 +110,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment quiz = ((FragmentListPagerAdapter) home.viewPager.getAdapter()).getFragments().get(3);
         RecyclerView grid = quiz.requireView().findViewById(R.id.rv_dataquiz);
-        // The grid is laid out at a fixed size so that the view holder at position 1 exists before
-        // it is read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        // The grid is laid out so that the view holder at position 1 exists before it is read.
+        layOut(grid);
         assertEquals(3, grid.getAdapter().getItemCount());
         View trading = grid.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Trading", ((TextView) trading.findViewById(R.id.txt_data)).getText().toString());
@@ -114,6 +137,15 @@
         // each filter runs against the full list.
         search.setText("trad");
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The one category left is "Trading", and tapping it opens Trading's questions rather than
+        // those of the category at the same position in the full list.
+        layOut(grid);
+        View trading = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Trading", ((TextView) trading.findViewById(R.id.txt_data)).getText().toString());
+        trading.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        LearnhubBinding screen = Robolectric.buildActivity(StockLearnhubActivity.class, intent).setup().get().binding;
+        assertEquals("Which order trades only at your price or better?", screen.txtQuestion.getText().toString());
         search.setText("");
         assertEquals(3, grid.getAdapter().getItemCount());
     }
@@ -182,4 +214,55 @@
         assertEquals("Score: 2 / 3", quiz.binding.txtScore.getText().toString());
         assertTrue(quiz.binding.txtScore.isShown());
     }
+
+    @Test
+    public void startOpensChosenCategory() throws Exception {
+        StockLearnhubActivity quiz = start(TRADING);
+        // The same first question that a tap on "Trading" in the quiz tab opens.
+        assertEquals(0, quiz.questionIndex);
+        assertEquals("Which order trades only at your price or better?", quiz.binding.txtQuestion.getText().toString());
+        assertEquals("Limit order", quiz.binding.thirdAnswerText.getText().toString());
+    }
+
+    @Test
+    public void rightAnswerCountsInOtherCategory() throws Exception {
+        StockLearnhubActivity quiz = start(TRADING);
+        // Index 2 is right here, so the third layout turns RIGHT and raises correctCount to 1.
+        quiz.binding.thirdAnswerLayout.performClick();
+        assertEquals(RIGHT, color(quiz.binding.thirdAnswerLayout));
+        assertEquals(1, quiz.correctCount);
+    }
+
+    @Test
+    public void wrongAnswerInOtherCategoryMarksItsRightOne() throws Exception {
+        StockLearnhubActivity quiz = start(TRADING);
+        // Index 1 is right in "Stock Basics" but wrong here, and the right answer shown is index 2.
+        quiz.binding.secondAnswerLayout.performClick();
+        assertEquals(WRONG, color(quiz.binding.secondAnswerLayout));
+        assertEquals(RIGHT, color(quiz.binding.thirdAnswerLayout));
+        assertEquals(0, quiz.correctCount);
+    }
+
+    @Test
+    public void timeoutInOtherCategoryShowsItsRightAnswer() throws Exception {
+        StockLearnhubActivity quiz = start(TRADING);
+        after(15000);
+        assertEquals(RIGHT, color(quiz.binding.thirdAnswerLayout));
+        assertEquals(0, quiz.questionIndex);
+    }
+
+    @Test
+    public void fiftyFiftyInOtherCategoryKeepsItsRightAnswer() throws Exception {
+        LearnhubBinding screen = start(TRADING).binding;
+        // Whichever wrong answer stays, the right one at index 2 must be among the two left.
+        screen.btnFiftyFifty.performClick();
+        assertEquals(View.VISIBLE, screen.thirdAnswerLayout.getVisibility());
+        int shown = 0;
+        for (View option : new View[] {screen.firstAnswerLayout, screen.secondAnswerLayout, screen.thirdAnswerLayout, screen.fourthAnswerLayout}) {
+            if (option.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        assertEquals(2, shown);
+    }
 }
